A disk's raw SMART buffer is stored, but the only thing callers can get out of it is power-on hours, and only for a handful of model prefixes. To show anything else, such as temperature, reallocated or pending sector counts, or the normalized and worst values of an attribute, a caller would have to take the byte array and repeat the table layout and byte handling itself. Disk should answer these questions for any attribute id in the stored buffer, for any model, without changing what getPowerOnHours returns today.

The SMART table layout is known in exactly one place today, parsePowerOnHoursFromSmartData. The buffer must be 512 bytes, up to 30 entries of 12 bytes start at byte 2, and the first byte of an entry is its id. When the id is 9, bytes 5 to 8 of that entry are combined little-endian into an int. Everything else in the table is ignored, and getSmartData hands out the raw array with no help for reading it. Anyone in the UI layer who wants a temperature or a sector count would have to copy those offsets and the signed-byte arithmetic.

I want a small public lookup on Disk that works on whatever buffer is currently stored. hasSmartAttribute tells whether an entry with the given id exists. getSmartAttributeCurrentValue and getSmartAttributeWorstValue return byte 3 and byte 4 of the entry as 0 to 255. getSmartAttributeRawValue returns bytes 5 to 10 as an unsigned 48-bit number, least significant byte first. Each value getter returns -1 when there is no usable entry, which matches the file's habit of using -1 for "unset". A few well-known ids get public constants so callers do not scatter magic numbers: 5, 9, 12, 194 and 197. The existing private SMART_POWER_ON_HOURS_ATTR_ID stays, because the parser still uses it.

The search over the table becomes one private static helper, findSmartAttributeOffset. It returns the offset of the matching entry, or -1 if the buffer is null, is not exactly SMART_BUFFER_SIZE long, or has no match within SMART_NUM_ATTR entries. The power-on parser then calls this helper too, so the layout rule lives in one place. A second helper, readUnsignedLittleEndian, assembles the bytes with & 0xFF. That replaces the "if negative, add 256" conditionals, which do the same thing for a single byte but are hard to read and easy to get wrong.

There is one trap in reusing the existing comparison. The parser compares smartData[offset] directly against 9. That works only because 9 fits in a signed byte. For id 194 the stored byte is 0xC2, which Java reads as -62, so a direct comparison could never match. The helper therefore compares (smartData[offset] & 0xFF) against the requested id. For id 9 this gives the same result as before, because a byte equals 9 exactly when its unsigned value is 9.

I also have to decide what to do with ids that cannot appear in an entry. An id byte can only hold 0 to 255, and 0 usually marks an unused slot. Looking up 0 would match empty entries and return garbage. The helper throws IllegalArgumentException for ids outside 1 to 255, with a message worded like the ones the setters already use, such as "Illegal SMART status (...)". A wrong id is a programming error, not a property of the disk, so returning -1 would hide it.

The new getters do not consult the model. The prefix check in the parser is probably about how to interpret attribute 9: its units differ, and one prefix reports minutes. It is probably not about where entries sit in the buffer, since the layout is the fixed 512-byte table the parser already assumes. So the raw getters report the value exactly as the disk gives it, with no unit conversion. getPowerOnHours keeps its model-dependent meaning. I considered giving the new getters the same prefix gate, but that would make temperature unavailable on every other drive for no reason tied to the data.

Here is a first example. A 512-byte buffer has id 9 at byte 2, and bytes 7 to 10 of the buffer (entry bytes 5 to 8) are 0x10, 0x27, 0x00, 0x00. With a model starting with "IBM", getPowerOnHours gives 10000 today and still gives 10000 afterwards. With a model whose prefix matches the minutes case, both today and afterwards it gives 10000 / 60 = 166. With a model such as "XYZ1000", getPowerOnHours stays -1 as before. getSmartAttributeRawValue(9) gives 10000 for all three models.

A second example: the entry at byte 14 has id 0xC2 with raw bytes 0x25, 0, 0, 0, 0, 0. Today nothing in Disk can report it. Afterwards getSmartAttributeRawValue(194) returns 37, and hasSmartAttribute(194) is true. With a 511-byte buffer or a null buffer, every lookup returns -1 or false, just as the parser leaves powerOnHours at -1 in those cases.

The parser has to stay bit-for-bit compatible. It still reads only four bytes, offset + 5 through offset + 8, and casts the result to int. A buffer whose top byte is 0xFF therefore still produces the same negative int that the old shift expression produced. The helper returns a long up to 0xFFFFFFFF, and the cast to int wraps it exactly the way the old int shift overflowed. Dividing by 60 still happens after that cast. The search also still stops at the first matching entry, which is what the old break did.

These getters read the stored array each time they are called, and setSmartData keeps the caller's array without copying. A caller who changes that array afterwards therefore sees the change in the attribute getters. powerOnHours, by contrast, was fixed when setSmartData ran. I will say so in the comments on setSmartData and getSmartData rather than start copying. Copying would change existing behaviour that callers may rely on.

clear keeps smartData, so after a clear the attribute getters still answer from the old buffer. I will correct its comment to say that. The copy constructor already clones smartData, so a copied disk answers attribute queries from its own buffer, and no change is needed there. paramString leaves smartData out and I keep it that way, so toString output does not change. The class header comment and the layout comment gain a sentence each about the attribute lookup and the meaning of entry bytes 3, 4 and 5 to 10.

For tests, I would pin down the unsigned match with an id above 127, such as 194, placed at a later slot, for example offset 14. I would check the 48-bit raw value with a nonzero byte 10. I would check -1 for a missing id, a null buffer and a wrong length. I would check the IllegalArgumentException for ids 0 and 256. I would also check that getPowerOnHours gives the same numbers as before for an hours prefix, the minutes prefix, an unknown model, and a raw value with the high bit set.

Nothing that callers use today changes: getPowerOnHours, getSmartData, setSmartData and the constructors keep their signatures and results. The additions are new public constants and methods only.

@@ -1,7 +1,8 @@
 /*
  * Holds one drive attached to a RaidController: its numbering, state, type, operation, capacity in
  * blocks, vendor, model and revision strings, block counts, cache and SMART status, and raw SMART
- * data with the power-on hours derived from it. It may also hold orphan RAID member metadata.
+ * data with the power-on hours derived from it and lookups of any attribute entry in it. It may
+ * also hold orphan RAID member metadata.
  * Package-private setters fill it in, and public getters read it; getStatus folds state, SMART
  * status and type into one code. setSmartData parses power-on hours using the current model, so
  * setModel has to run first. Unset numbers are -1 and unset strings are empty.
@@ -50,14 +51,21 @@
 
 
     /**
-     * SMART layout read by parsePowerOnHoursFromSmartData: up to 30 entries of 12 bytes each,
-     * starting at byte 2 of a 512-byte buffer (2 + 30*12 = 362 bytes at most), with entry id 9
-     * holding power-on time.
+     * SMART layout read by parsePowerOnHoursFromSmartData and the SMART attribute getters: up to
+     * 30 entries of 12 bytes each, starting at byte 2 of a 512-byte buffer (2 + 30*12 = 362 bytes
+     * at most), with entry id 9 holding power-on time. Within an entry, byte 0 is the attribute
+     * id, byte 3 the current value, byte 4 the worst value and bytes 5 to 10 the raw value, least
+     * significant byte first.
      */
     private static final int    SMART_NUM_ATTR       = 30;
     private static final int    SMART_ATTR_SIZE      = 12;
     private static final int    SMART_POWER_ON_HOURS_ATTR_ID = 9;
     private static final int    SMART_BUFFER_SIZE = 512;
+    private static final int    SMART_FIRST_ATTR_OFFSET    = 2;
+    private static final int    SMART_CURRENT_VALUE_OFFSET = 3;
+    private static final int    SMART_WORST_VALUE_OFFSET   = 4;
+    private static final int    SMART_RAW_VALUE_OFFSET     = 5;
+    private static final int    SMART_RAW_VALUE_LENGTH     = 6;
     /**
      * Model prefixes checked case-sensitively at the start of the model string; only these models
      * get power-on hours parsed.
@@ -74,6 +82,16 @@
     public static final int SMART_THRESHOLD_NOT_EXCEEDED                     = 0;
     public static final int SMART_STATUS_OK                                   = SMART_THRESHOLD_NOT_EXCEEDED;
     public static final int SMART_THRESHOLD_EXCEEDED                         = 2;
+
+    /**
+     * Well-known SMART attribute ids for the SMART attribute getters; any id from 1 to 255 is
+     * accepted there.
+     */
+    public static final int SMART_ATTR_REALLOCATED_SECTOR_COUNT              = 5;
+    public static final int SMART_ATTR_POWER_ON_HOURS                        = 9;
+    public static final int SMART_ATTR_POWER_CYCLE_COUNT                     = 12;
+    public static final int SMART_ATTR_TEMPERATURE                           = 194;
+    public static final int SMART_ATTR_PENDING_SECTOR_COUNT                  = 197;
 
     /**
      * Capacity is kept in blocks; getCapacityBytes multiplies by this value.
@@ -408,7 +426,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, then recomputes powerOnHours from it with the
-     * current model. Null or unparsable data sets powerOnHours to -1.
+     * current model. Null or unparsable data sets powerOnHours to -1. The SMART attribute getters
+     * read this stored array each time they are called.
      */
     public void setSmartData (byte[] smartData) {
         this.smartData = smartData;
@@ -418,10 +437,53 @@
 
 
     /**
-     * Returns the stored array itself, so changes by the caller show up in this disk.
+     * Returns the stored array itself, so changes by the caller show up in this disk, including in
+     * the SMART attribute getters.
      */
     public byte[] getSmartData() {
         return smartData;
+    }
+
+
+
+    /**
+     * True if the stored SMART buffer is 512 bytes long and one of its 30 entries carries the
+     * given attribute id. The model is not consulted. Ids outside 1 to 255 throw.
+     */
+    public boolean hasSmartAttribute (int attributeId) {
+        return findSmartAttributeOffset(smartData, attributeId) >= 0;
+    }
+
+
+
+    /**
+     * Normalized current value of the attribute, 0 to 255, or -1 when hasSmartAttribute is false.
+     */
+    public int getSmartAttributeCurrentValue (int attributeId) {
+        int offset = findSmartAttributeOffset(smartData, attributeId);
+        return (offset >= 0 ? smartData[offset + SMART_CURRENT_VALUE_OFFSET] & 0xFF : -1);
+    }
+
+
+
+    /**
+     * Normalized worst value of the attribute, 0 to 255, or -1 when hasSmartAttribute is false.
+     */
+    public int getSmartAttributeWorstValue (int attributeId) {
+        int offset = findSmartAttributeOffset(smartData, attributeId);
+        return (offset >= 0 ? smartData[offset + SMART_WORST_VALUE_OFFSET] & 0xFF : -1);
+    }
+
+
+
+    /**
+     * Raw value of the attribute as an unsigned 48-bit number read from bytes 5 to 10 of its
+     * entry, least significant byte first, or -1 when hasSmartAttribute is false. The value is
+     * returned as the disk reports it, without the unit conversion getPowerOnHours may apply.
+     */
+    public long getSmartAttributeRawValue (int attributeId) {
+        int offset = findSmartAttributeOffset(smartData, attributeId);
+        return (offset >= 0 ? readUnsignedLittleEndian(smartData, offset + SMART_RAW_VALUE_OFFSET, SMART_RAW_VALUE_LENGTH) : -1);
     }
 
 
@@ -564,36 +626,20 @@
             modelName.regionMatches(0, HITACHI_MODEL, 0, HITACHI_MODEL.length()) ||
             modelName.regionMatches(0, HITACHI_VANCOUVER_4_MODEL, 0, HITACHI_VANCOUVER_4_MODEL.length()) ||
             modelName.regionMatches(0, SEAGATE_GALAXY_MODEL, 0, SEAGATE_GALAXY_MODEL.length())) {
-            int offset = 2;
-
-            if(smartData != null) {
-                // The buffer must be non-null and exactly 512 bytes; otherwise the result stays
-                // -1.
-                if(smartData.length == SMART_BUFFER_SIZE) {
-                    for (int i = 0; i < SMART_NUM_ATTR; i++) {
-                        // Compares the first byte of each 12-byte entry with id 9. If no entry of
-                        // the 30 matches, the result stays -1.
-                        if (smartData[offset] != SMART_POWER_ON_HOURS_ATTR_ID) {
-                            offset += SMART_ATTR_SIZE;
-                        }
-                        else {
-                            // Reads bytes 5 to 8 of the entry as a little-endian 32-bit value.
-                            // Adding 256 turns a negative signed byte into 0 to 255. For example,
-                            // bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
-                            powerOnHours = (int)((smartData[offset + 8] >= 0? smartData[offset + 8]: smartData[offset + 8] + 256) << 24 |
-                                                 (smartData[offset + 7] >= 0? smartData[offset + 7]: smartData[offset + 7] + 256) << 16 |
-                                                 (smartData[offset + 6] >= 0? smartData[offset + 6]: smartData[offset + 6] + 256) << 8  |
-                                                 (smartData[offset + 5] >= 0? smartData[offset + 5]: smartData[offset + 5] + 256) << 0);
-
-                            // Attribute 9 is in hours, except on Maxtor disks, which
-                            // report it in minutes.
-                            if (modelName.regionMatches(0, MAXTOR_MODEL, 0, MAXTOR_MODEL.length())) {
-                                // Integer division truncates, e.g. 10000 minutes gives 166 hours.
-                                powerOnHours /= 60;
-                            }
-                            break;
-                        }
-                    }
+            // The buffer must be non-null, exactly 512 bytes and hold an entry with id 9 among its
+            // 30 entries; otherwise the result stays -1.
+            int offset = findSmartAttributeOffset(smartData, SMART_POWER_ON_HOURS_ATTR_ID);
+
+            if (offset >= 0) {
+                // Reads bytes 5 to 8 of the entry as a little-endian 32-bit value. For example,
+                // bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
+                powerOnHours = (int)readUnsignedLittleEndian(smartData, offset + SMART_RAW_VALUE_OFFSET, 4);
+
+                // Attribute 9 is in hours, except on Maxtor disks, which
+                // report it in minutes.
+                if (modelName.regionMatches(0, MAXTOR_MODEL, 0, MAXTOR_MODEL.length())) {
+                    // Integer division truncates, e.g. 10000 minutes gives 166 hours.
+                    powerOnHours /= 60;
                 }
             }
         }
@@ -602,8 +648,49 @@
 
 
     /**
+     * Returns the offset of the first entry whose id byte equals attributeId, or -1 if the buffer
+     * is null, not 512 bytes long, or has no such entry among its 30 entries. The id byte is read
+     * unsigned so ids above 127 match. Ids outside 1 to 255 throw.
+     */
+    private static int findSmartAttributeOffset (byte[] smartData, int attributeId) {
+        if (attributeId < 1 || attributeId > 255) {
+            throw new IllegalArgumentException("Illegal SMART attribute id ("+attributeId+")");
+        }
+
+        int result = -1;
+
+        if (smartData != null && smartData.length == SMART_BUFFER_SIZE) {
+            int offset = SMART_FIRST_ATTR_OFFSET;
+
+            for (int i = 0; i < SMART_NUM_ATTR; i++) {
+                if ((smartData[offset] & 0xFF) == attributeId) {
+                    result = offset;
+                    break;
+                }
+                offset += SMART_ATTR_SIZE;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Combines length bytes starting at offset into an unsigned number, least significant byte
+     * first.
+     */
+    private static long readUnsignedLittleEndian (byte[] data, int offset, int length) {
+        long value = 0;
+
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+
+    /**
      * Resets status fields to their defaults but keeps nativeId, id, controller, smartData and
-     * powerOnHours.
+     * powerOnHours, so the SMART attribute getters still answer from the kept buffer.
      */
     void clear() {
         state              = -1;
